The subverse front page fetch passes the caller's text straight to the web api. A user who types a subverse the way it is usually written, such as "/v/news", "v/news" or " news/ ", gets a request for a name that probably does not exist. They then see a generic fetch failure. A blank name also goes out as a network request.

The repository should accept these common written forms and fetch the right subverse. An input that leaves no name at all should fail at once with the usual fetch exception, without contacting the server.

Today `getFrontPageForSubverse(String subverse)` builds a `RestClient` from `AppConfig.Server` and calls `requestFrontPageForSubverse(subverse)` with the string exactly as given. The api interface lives elsewhere. It probably puts the value into a request path, so "/v/news" would become a path segment containing slashes, and leading or trailing spaces would be sent as they are. Whatever goes wrong is caught by the blanket `catch (Exception e)` and rethrown as a `RepositoryFetchException` with the message "Failed to fetch front page for subverse '/v/news'". The user learns only that the fetch failed, when the subverse they meant exists. The presenter passes through whatever subverse it holds, and that value probably comes from user input or navigation, so these written forms are realistic.

The fix belongs in the repository, because this class turns a subverse into a request. Doing it in the presenter would leave every other caller, including tests, exposed to the same problem. I add a private static `normalizeSubverse` helper and a small `SUBVERSE_PREFIXES` array. The helper trims the input and strips the first matching prefix, checking "/v/", then "v/", then "/" in that order so "/v/news" is not reduced only to "v/news". It then drops any trailing slashes and trims again. A null input yields an empty string, so `trim` cannot throw. I keep the prefixes in one array rather than a chain of `startsWith` checks so the accepted forms can be read in one place. I break after the first match so a name such as "v/v/x" is not stripped twice. I do not change case, because nothing here shows that the api treats names case-insensitively.

If normalising leaves nothing, as with "", "   " or "/v/", the method throws `RepositoryFetchException` before the `try` block, with an `IllegalArgumentException("Subverse name is empty")` as the cause. It must sit outside the `try`. Otherwise the `catch (Exception e)` would wrap our own `RepositoryFetchException` in a second one. Callers still catch the same single checked type, so the presenter needs no change. One difference they see is that a blank name no longer costs a network round trip.

The error message keeps the original `subverse` value, not the normalised name. For every input that needed no normalising, such as "pics", the text is exactly what it is today. For the new forms it shows what the user actually typed, which is more useful when debugging. I update the comment above the `throw` in the catch block to say this, since it now matters which of the two names is shown.

Here are two examples. For "/v/news", the present code requests the subverse "/v/news", and a failure surfaces as "Failed to fetch front page for subverse '/v/news'". With the new lines the request goes out for "news". For "  /v/  ", the present code sends the raw string. With the new lines, normalising first trims it to "/v/", then strips the prefix to "", so the method throws with the message "Failed to fetch front page for subverse '  /v/  '" and the empty-name cause, and no client is built. For "pics", as used in the existing test, nothing changes: trimming and stripping leave "pics".

Some edge cases are deliberately left alone. A subverse whose name merely starts with "v", such as "videos", does not match "v/" and is passed through unchanged. Internal slashes, as in "news/extra", are kept, because guessing which part was meant would hide a real input mistake. `getFrontPageSummaries` is untouched, since it takes no subverse.

A test should call `getFrontPageForSubverse` with "", "   " and "/v/" and check that each throws `RepositoryFetchException` whose cause is an `IllegalArgumentException`. Those calls never reach the network, so they are reliable even without a server. Because the helper is private, the tests reach it only through the public method. Where the test setup allows live requests, "/v/pics" and " pics/ " should return the same kind of list as "pics" does.

@@ -12,6 +12,12 @@
  * Repository class which fetches data from the REST api
  */
 public class VoatRepository {
+
+    /**
+     * Prefixes a subverse is commonly written with, checked in this order so that "/v/" wins
+     * over the shorter forms.
+     */
+    private static final String[] SUBVERSE_PREFIXES = {"/v/", "v/", "/"};
 
     /**
      * Fetches new data from the front page of the Voat website.
@@ -39,12 +45,21 @@
 
     /**
      * Fetches new data from the front page of a specific subverse.
+     * @param subverse the subverse name, either bare ("news") or in a written form such as
+     *                 "/v/news", "v/news" or " news/ "
      * @return a {@link List} with the submission data
      */
     public List<SubmissionModel> getFrontPageForSubverse(String subverse) throws RepositoryFetchException {
+        String name = normalizeSubverse(subverse);
+        if (name.isEmpty()) {
+            // Nothing is left to request, so fail before contacting the server.
+            throw new RepositoryFetchException(String.format("Failed to fetch front page for subverse '%s'", subverse),
+                    new IllegalArgumentException("Subverse name is empty"));
+        }
+
         try {
             List<SubmissionResponse> responseList = new RestClient(AppConfig.Server).getWebApi()
-                    .requestFrontPageForSubverse(subverse);
+                    .requestFrontPageForSubverse(name);
             List<SubmissionModel> summaries = new ArrayList<>();
 
             for (SubmissionResponse response : responseList) {
@@ -53,10 +68,34 @@
 
             return summaries;
         } catch (Exception e) {
-            // Names the subverse in the message, e.g. "Failed to fetch front page for subverse
-            // 'news'".
+            // Names the subverse as the caller passed it, e.g. "Failed to fetch front page for
+            // subverse 'news'".
             throw new RepositoryFetchException(String.format("Failed to fetch front page for subverse '%s'", subverse), e);
         }
     }
 
+    /**
+     * Reduces the forms a subverse is commonly written in to the bare name the web api expects.
+     * @return the bare subverse name, or an empty string if nothing is left
+     */
+    private static String normalizeSubverse(String subverse) {
+        if (subverse == null) {
+            return "";
+        }
+
+        String name = subverse.trim();
+        for (String prefix : SUBVERSE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                name = name.substring(prefix.length());
+                break;
+            }
+        }
+
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+
+        return name.trim();
+    }
+
 }
